When an image save fails, the save dialog reports the failure and leaves its only action button disabled. Back and outside taps do nothing either, so the user can only close the sheet and start the whole share again, even if the failure was momentary.

Let a screen that is able to repeat the save offer this from the dialog. After a failure the button should read "重新保存", and tapping it should put the sheet back into its saving state and start the save again without closing. Screens that do not opt in must behave exactly as they do today.

The dialog has a saving state, set by show(), and two outcomes, reported through savePicSuc and savePicFailed. On success the openWX button is enabled, and tapping it calls cbk.openWX() and dismisses. On failure savePicFailed sets the hint to content plus "保存失败" and sets openWX.isEnabled to false. The class comment says that back and outside taps are disabled, so after a failure closeDialog is the only control left that does anything.

The cause is that the dialog has no way to ask its owner for another attempt. The only callback it receives is openWxClick, whose role is to open the other app after a success. The dialog does not perform the save itself, so it cannot repeat the save alone, and a button that merely reset the views would leave the user waiting for nothing. What is needed is a second, optional callback, with the retry offered only when that callback exists.

I considered adding a retry method with an empty body to openWxClick, since every owner already implements that interface. The dialog could not then tell an owner that handles retry from one that does not, and it would show a retry button that does nothing on screens that never opted in. A nullable function parameter named onRetry, defaulting to null, makes the distinction explicit. It goes last in the constructor, so TBKShareActivity and RebateCircleShareDialog, which construct the dialog with an openWxClick object, keep compiling and get no retry. I also add @JvmOverloads, so that a Java caller using the three-argument constructor, if there is one, still finds it. The parameter is a val, because a handler that could be cleared after the retry label appeared would leave the button without a meaning.

I reuse the openWX button instead of adding a second one. A new view would need a layout change, and the existing button has nothing to do after a failure anyway. The cost is that the button now has two roles, so the dialog must remember which one is active. A private flag, canRetry, does that. Testing the hint or the button text instead would tie behaviour to display strings, and the hint also depends on content, which callers can set.

The label needs care as well. In onCreate the button gets contentSpan, which carries an icon, and writing "重新保存" over it loses that span. I therefore keep the span in openLabel and put it back whenever the button returns to its normal role. A small helper, showOpenAction, clears canRetry, restores the label and sets the enabled state together, so these three cannot drift apart. savePicSuc calls it with true, and the saving state calls it with false.

Order matters inside the click handler. The dialog has to return to the saving state before it invokes onRetry, because an owner might fail immediately and call savePicFailed from within the callback. If the views were reset afterwards, that failure would be overwritten and the sheet would show "正在保存" forever. Resetting first also disables the button before the new attempt begins. The reset is the same work that show() does after super.show(), so I move it into showSaving and call it from both places. An owner whose save routine itself calls show() again should be fine too, since that only repeats the same reset.

Take the default content "商品图片" and a call to savePicFailed after show(). Under the present lines the hint becomes "商品图片保存失败" and the button is disabled with its open label. Without onRetry the new lines give the same result. With onRetry the hint is the same, but the button reads "重新保存" and is enabled. One tap changes the hint to "正在保存商品图片", disables the button, restores the open label and calls onRetry once, and the dialog stays open. If savePicSuc follows, the hint becomes "商品图片已保存至相册" and the next tap calls cbk.openWX() and dismisses, as it does now.

Two other sequences deserve attention. An owner may report a failure and later a success without any tap in between; savePicSuc must then clear the retry role, otherwise the tap would start another save instead of opening. The user may also close the sheet after a failure and the owner may show the same instance again; show() has to bring back the open label and the disabled button, and it does so through showSaving. A second failure after a retry simply offers the retry again, and I see no reason to limit the number of attempts.

A test should pin down the failure state with and without onRetry, and the sequence of failure, tap and success, checking that openWX is not called by the retry tap. It should also include an onRetry that calls savePicFailed synchronously and confirm that the sheet ends in the failed state with the retry button enabled. The class comment describes the button as disabled until a success, which is no longer the whole truth, so it has to mention the retry role. Neither of the existing owners gains the retry until it passes a handler, which is a separate step for each screen.

@@ -2,8 +2,10 @@
  * Bottom sheet that tracks an image save. show() puts it into a saving state, and the caller later
  * reports the outcome with savePicSuc or savePicFailed, which swap the progress view for the
  * finished view and update the hint. The open button stays disabled until a success is reported;
- * tapping it calls openWxClick.openWX and then dismisses. Back and outside taps are disabled, so
- * only closeDialog or the open button close it.
+ * tapping it calls openWxClick.openWX and then dismisses. If the caller passes onRetry, a failure
+ * turns the same button into a retry button, which goes back to the saving state and calls onRetry
+ * without dismissing. Back and outside taps are disabled, so only closeDialog or the open button
+ * close it.
  */
 package com.torromex.widget
 
@@ -20,8 +22,18 @@
 import com.torromex.widget.stringspan.VerticalImageSpan
 import kotlinx.android.synthetic.main.dialog_layout_sharepic2pyq.*
 
-class SaveImgDialog(val activity: Activity, var cbk: openWxClick,var content: String  = "商品图片") :
-    Dialog(activity, R.style.buttomDialog) {
+class SaveImgDialog @JvmOverloads constructor(
+    val activity: Activity,
+    var cbk: openWxClick,
+    var content: String = "商品图片",
+    private val onRetry: (() -> Unit)? = null
+) : Dialog(activity, R.style.buttomDialog) {
+
+    // The normal button label, kept so that it can replace the retry label again.
+    private lateinit var openLabel: CharSequence
+
+    // True while the open button offers a retry after a failed save.
+    private var canRetry = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +54,18 @@
             0, 1,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        openWX.text = contentSpan
+        openLabel = contentSpan
+        openWX.text = openLabel
 
         openWX.setOnClickListener {
-            cbk.openWX()
-            dismiss()
+            if (canRetry) {
+                // Reset first: onRetry may report its result before it returns.
+                showSaving()
+                onRetry?.invoke()
+            } else {
+                cbk.openWX()
+                dismiss()
+            }
         }
 
         closeDialog.setOnClickListener { dismiss() }
@@ -58,7 +77,7 @@
             saveFinish.visibility = View.VISIBLE
         }
         savePicHint.text = content + "已保存至相册"
-        openWX.isEnabled = true
+        showOpenAction(true)
     }
 
     fun savePicFailed(){
@@ -69,17 +88,34 @@
 
         savePicHint.text = content + "保存失败"
 
-        openWX.isEnabled = false
+        if (onRetry != null) {
+            canRetry = true
+            openWX.text = "重新保存"
+            openWX.isEnabled = true
+        } else {
+            openWX.isEnabled = false
+        }
     }
 
     // super.show() runs onCreate on the first show, so the views exist before they are reset; each
     // show starts the saving state again.
     override fun show() {
         super.show()
+        showSaving()
+    }
+
+    private fun showSaving() {
         savIng.visibility = View.VISIBLE
         saveFinish.visibility = View.GONE
         savePicHint.text = "正在保存"+content
-        openWX.isEnabled = false
+        showOpenAction(false)
+    }
+
+    // Gives the button its normal role and label back, whatever the last result was.
+    private fun showOpenAction(enabled: Boolean) {
+        canRetry = false
+        openWX.text = openLabel
+        openWX.isEnabled = enabled
     }
 
     interface openWxClick{
